Several demo routines get a timestamp back from a helper step and choose one of three messages by comparing it with the clock. Each comparison reads the clock up to twice, so a millisecond passing between the readings makes an exact match print the "already passed" message. Make every such routine judge its timestamp against a single moment, so that the message always matches the relation that held at that moment. The rule should be checkable without depending on the real clock. Message texts stay as they are. Routines that read their timestamp straight from the clock are out of scope.

The clock step in these routines answers a simple question: is the timestamp that came back from a helper ahead of the clock, equal to it, or behind it? There are three possible answers and one fixed message for each. The present code asks that question in two parts, and each part calls System.currentTimeMillis() for itself. The first condition tests for less than, the second tests for equality on a fresh reading, and the final else takes whatever is left.

The trouble is in that final else. It is meant to mean that the timestamp has passed, but it really means that the first reading was not below the timestamp and the second reading was not equal to it. Those are facts about two different instants, and together they do not describe any single one. The comment above the comparison in runDateCheck even says that the equality test uses a second reading that can be a millisecond later than the first, so the behaviour is documented, but it is still an awkward rule for a three-way choice.

A concrete case in runDateCheck shows it. Suppose targetTime is 1000, the first reading is 1000 and the second is 1001. The test 1000 < 1000 is false, the test 1001 == 1000 is false, and the routine prints "kidnap spacious equation", the message for a timestamp that has passed. At the moment of the first reading, though, the timestamp matched the clock exactly. With one reading of 1000 used for both tests, the less-than test fails, the equality test succeeds, and the output is "commerce magnify inexhaustible prejudice frightful identify wind".

A second case shows that the ordinary outcomes do not move. With targetTime at 5000 and a reading of 4999, the first condition holds today and "systematic suitcase germ shark" is printed without a second reading. One shared reading of 4999 gives the same line. Likewise, a timestamp of 1000 against readings of 3000 or later gives the last message either way. Only when the two readings disagree can the result differ.

There is also a rarer form of disagreement. System.currentTimeMillis() is wall-clock time and can be set backwards. With a timestamp of 2000, a first reading of 2001 and a second of 2000, the present code reports an exact match although the timestamp had already passed when the comparison began. With a single reading of 2001 the answer is the passed message. I do not need special handling for clock adjustments; using one instant removes the contradiction by itself.

The same shape appears in seven routines that take their timestamp from a helper call: runDateCheck, runListAndDateCompare, logListAndDateCompare, logDateStatus, logAndExit, printRandomAndCompare and printRangeAndList. They differ only in the three strings and, in runListAndDateCompare, in the variable name useless. The smallest repair would be a local variable holding the reading in each of them. That works, but it leaves seven copies of the same rule, and it would be easy for the next routine to bring back the double reading by copying an older habit.

So I prefer one private static method, printClockMessage, which takes the timestamp and the three messages in the order in which the conditions already test them. It reads the clock once and prints the chosen line. It has to be static because runDateCheck is static and must be able to call it without an instance; the instance routines can call it just as well. Nothing about it needs state, so no field is involved.

I split the decision itself into selectClockMessage, which receives the clock reading as an argument and returns a string. A method that reads the real clock cannot be tested at its equality boundary in any dependable way, because a test cannot arrange for the clock to hit a given millisecond. A method that is handed both numbers can be. I make it package-private rather than private so that a test in the same package can reach it, and not public because it is no part of what the class offers its callers.

The alternative of passing in a clock object would also make the step testable, but it is too much here. Every routine would have to obtain one from somewhere, and their signatures take no such thing. Two long values are enough to express the whole rule, and they keep the call sites short.

Order matters at the call sites. The three strings are all of type String, so the compiler will not catch a swap. I keep each routine's strings in their present order, which is ahead, exact, passed, and I name the parameters aheadMessage, exactMessage and passedMessage to make that order plain. When checking the work, I would compare each routine's three strings with the branch they come from, since that is the one mistake this approach makes possible.

The moment of the reading stays where it is in practice. In each routine the comparison directly follows the helper call that produces the timestamp, and printClockMessage takes its reading as its first action. The message arguments are literals, so evaluating them costs nothing that could shift the result. Each routine still prints exactly one line at this point, through System.out.println, before carrying on with whatever follows.

What does the helper timestamp usually look like? If logAndGetTime and its relatives return the current time after doing their work, which is probable but still has to be checked in those helpers, then the timestamp is typically equal to the clock or slightly behind it. That is precisely the range in which the double reading can go wrong, so the exact-match message probably appears a little less often today than it should. The fix does not depend on this guess, because the rule is right for any long value.

The comment in runDateCheck that describes a fresh reading per condition becomes false and has to be rewritten. It should now say that a single reading decides all three outcomes. The remark just above it, that the returned long is handled as epoch milliseconds because it is compared with System.currentTimeMillis(), still holds, and so do the comments in runListAndDateCompare and logListAndDateCompare that point ahead to a comparison with the clock.

A test should pin down selectClockMessage around the boundary: with a timestamp of 1000, a reading of 999 gives the ahead message, 1000 gives the exact one and 1001 gives the passed one. For printClockMessage, a test can capture standard output and use Long.MAX_VALUE and Long.MIN_VALUE as timestamps, which yield the ahead and passed messages whatever the real time is. The comparisons are direct rather than based on subtraction, so these extremes cannot overflow into a wrong answer.

@@ -43,17 +43,13 @@
         // formatted string reflects anything they did to the shared calendar. The returned long is
         // handled as epoch milliseconds because it is compared with System.currentTimeMillis().
         long targetTime = MiscUtils.logAndGetTime("hardy", dateFormat.format(calendar.getTime()), "statistics");
-        // Each condition takes a fresh clock reading, so the equality test uses a second reading
-        // that can be a millisecond later than the first. A timestamp ahead of the clock selects
-        // the first message, an exact match on the second reading selects the second, and anything
-        // else falls through to the third.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("systematic suitcase germ shark");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("commerce magnify inexhaustible prejudice frightful identify wind");
-        } else {
-            System.out.println("kidnap spacious equation");
-        }
+        // One clock reading decides between the three messages. A timestamp ahead of that reading
+        // selects the first message, an exact match selects the second, and a timestamp that has
+        // already passed selects the third.
+        printClockMessage(targetTime,
+                "systematic suitcase germ shark",
+                "commerce magnify inexhaustible prejudice frightful identify wind",
+                "kidnap spacious equation");
         for (int i = 0; i < 18; i++) {
         }
 
@@ -66,6 +62,35 @@
         PrintUtils.printResult(sample * denominator - sample / denominator, System.out, "Useless calculation: ");
         System.out.println("authorization colonial perish coach headquarters approximately");
 
+    }
+
+    /**
+     * Prints one of three messages depending on where targetTime lies relative to the clock. The
+     * clock is read exactly once, so every outcome is judged against the same instant and a
+     * millisecond that passes during the comparison cannot turn an exact match into a passed one.
+     * The messages are given in the order ahead, exact, passed.
+     */
+    private static void printClockMessage(long targetTime, String aheadMessage, String exactMessage, String passedMessage) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(now, targetTime, aheadMessage, exactMessage, passedMessage));
+    }
+
+    /**
+     * Returns aheadMessage if targetTime is later than now, exactMessage if the two are equal, and
+     * passedMessage if targetTime is earlier than now. Both times are epoch milliseconds. The
+     * clock reading is an argument, so the result depends on nothing but the values passed in and
+     * the boundary can be checked with fixed numbers.
+     */
+    static String selectClockMessage(long now, long targetTime, String aheadMessage, String exactMessage, String passedMessage) {
+        // The values are compared directly rather than subtracted, so extreme timestamps cannot
+        // overflow into the wrong branch.
+        if (now < targetTime) {
+            return aheadMessage;
+        } else if (now == targetTime) {
+            return exactMessage;
+        } else {
+            return passedMessage;
+        }
     }
 
     /**
@@ -152,13 +177,10 @@
         // printAndTime prints the combined value and returns a long. The three-way clock
         // comparison below treats that long as a timestamp.
         long useless = MiscUtils.printAndTime(sample * denominator - sample / denominator, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < useless) {
-            System.out.println("markedly gamble nursery convince erroneous shabby reproduction");
-        } else if (System.currentTimeMillis() == useless) {
-            System.out.println("emigrate relay reveal");
-        } else {
-            System.out.println("lace gap relieve thicken distinctly convention elevate barrier garlic ware philosophy Heaven missionary");
-        }
+        printClockMessage(useless,
+                "markedly gamble nursery convince erroneous shabby reproduction",
+                "emigrate relay reveal",
+                "lace gap relieve thicken distinctly convention elevate barrier garlic ware philosophy Heaven missionary");
 
     }
 
@@ -277,13 +299,10 @@
         // appendPrintAndGetTime prints the prefixed pick and returns a long, and that long is the
         // timestamp the following comparison tests against the clock.
         long targetTime = MiscUtils.appendPrintAndGetTime(new StringBuilder("Random item from list: "), piece, System.out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("cable multiplication forge mustard");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("virus outermost deform rational diplomatic jug elevate designate");
-        } else {
-            System.out.println("embroidery regenerative patrol faculty impartial conflict spread fabrication handicap constraint");
-        }
+        printClockMessage(targetTime,
+                "cable multiplication forge mustard",
+                "virus outermost deform rational diplomatic jug elevate designate",
+                "embroidery regenerative patrol faculty impartial conflict spread fabrication handicap constraint");
         // android.util.Log.d writes a debug-level entry with tag "quest" and the given message.
         android.util.Log.d("quest", "suspend perception");
 
@@ -436,13 +455,10 @@
         Calendar calendar = MiscUtils.printAndGetCalendar(sample * denominator - sample / denominator, System.out, "Useless calculation: ");
         SimpleDateFormat dateFormat = MiscUtils.applyDayAndCreateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         long targetTime = MiscUtils.logAndGetTime("flee", dateFormat.format(calendar.getTime()), "precedent");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("chronically triangular rapidity video practice roam malice witty propaganda expectation gramophone indicative specialist challenge inadequate");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("mop eloquence distinction entertainment haunt qualitative concession simple accrue coherent antique resign squeeze urbanization");
-        } else {
-            System.out.println("provoke vault coke recognition");
-        }
+        printClockMessage(targetTime,
+                "chronically triangular rapidity video practice roam malice witty propaganda expectation gramophone indicative specialist challenge inadequate",
+                "mop eloquence distinction entertainment haunt qualitative concession simple accrue coherent antique resign squeeze urbanization",
+                "provoke vault coke recognition");
 
         System.out.println("govern consistent troublesome ample victim prick coffin narration deform");
         android.util.Log.d("diversion", "deprivation");
@@ -489,13 +505,10 @@
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = MiscUtils.applyDayAndCreateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         long targetTime = MiscUtils.logAndGetTime("prick", dateFormat.format(calendar.getTime()), "abnormally");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("hazardous pneumatic transcend fantastic salmon overwhelm elevation lubricate ass cosmic splash conduct");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("approve jog migrate administration injustice proximately pipe clarity specification yeast industrious damn concession");
-        } else {
-            System.out.println("slash framework pierce uniformly ingenuity");
-        }
+        printClockMessage(targetTime,
+                "hazardous pneumatic transcend fantastic salmon overwhelm elevation lubricate ass cosmic splash conduct",
+                "approve jog migrate administration injustice proximately pipe clarity specification yeast industrious damn concession",
+                "slash framework pierce uniformly ingenuity");
     }
 
     /**
@@ -512,13 +525,10 @@
         MiscUtils.removeRandom(words, start);
         String pick = (String) MiscUtils.pickRandom(words, new Random());
         long targetTime = MiscUtils.appendPrintAndGetTime(new StringBuilder("Random item from list: "), pick, System.out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("bureaucracy prophecy throne explicit conclusive");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("capability alien justified monopoly particular specialize minimal");
-        } else {
-            System.out.println("stereotype oxidize rattle attribute slight proposition exceed fake");
-        }
+        printClockMessage(targetTime,
+                "bureaucracy prophecy throne explicit conclusive",
+                "capability alien justified monopoly particular specialize minimal",
+                "stereotype oxidize rattle attribute slight proposition exceed fake");
     }
 
     /**
@@ -639,13 +649,10 @@
         int sample = ListHelper.randomInt(31);
         int denominator = ListHelper.randomInt(118);
         long targetTime = LogHelper.printAndGetTime(sample * denominator - sample / denominator, System.out, "Useless calculation: ", "turtle", "negligible");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("craft dismiss charter integrity");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("complexity expect vital console plateau prism qualification positive peril analytical");
-        } else {
-            System.out.println("extraction depression quantify spectacle controversial trim valve stalk deforestation postulate motivation interaction poll denounce province");
-        }
+        printClockMessage(targetTime,
+                "craft dismiss charter integrity",
+                "complexity expect vital console plateau prism qualification positive peril analytical",
+                "extraction depression quantify spectacle controversial trim valve stalk deforestation postulate motivation interaction poll denounce province");
 
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = MiscUtils.applyDayAndCreateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
